The public `outgoingCall` flag is supposed to let other parts of the app tell an outgoing call from an incoming one, but today it gets this wrong. When an incoming call rings without showing anything, and is then answered, the receiver reports it as outgoing. This happens when both the message and the notification are turned off, or when a known number is excluded from both. The file even documents this as a known gap.

Whether a call is incoming should depend only on whether the phone rang first, not on what the app chose to display. The receiver's call tracking should be restructured so the direction is always right. The existing show and hide behaviour must stay the same.

Today the receiver keeps its memory between broadcasts in a handful of static booleans. On ringing, `callActive` is set to true only inside the branch that actually shows a message or a notification. On offhook, the code asks `callActive` for two different things. If it is true, the incoming call was answered and the hide settings are applied. If it is false, the code sets `outgoingCall = true`. The comment on that else branch admits that it also catches answered incoming calls for which ringing showed nothing.

The cause is that one flag stands for two facts. "The phone rang" and "ringing produced something to hide" only happen to agree when the settings show something. They drift apart in two ways.

The first way: when both `msgIn` and `ntfIn` are off, the whole ringing block is skipped because its condition starts with `(msgIncoming || notifyIncoming)`. No trace of the ringing survives.

The second way: when a known number is excluded from both the message and the notification, the block is entered. But the inner `if (msgIncoming || notifyIncoming)` is false, so `callActive` is never set.

In both cases the following offhook lands in the else branch and reports an outgoing call. Other classes can read `outgoingCall` for exactly that distinction, so any that do would act on a wrong answer.

I want to separate the two facts. The hide logic still needs "something was shown", and `callActive` already means exactly that, so it keeps its meaning and its documentation. What is missing is a record of where the phone stands in the call, independent of the settings.

I could add a second boolean such as "rang", but then the offhook decision would become a combination of two flags. A repeated offhook would also be hard to reason about. A small private enum with the phases IDLE, RINGING, ANSWERED and OUTGOING says it directly. It is held in a static field for the same reason `callActive` is static: each broadcast may reach a new receiver instance. The enum stays private, and `outgoingCall` keeps its name, type and visibility, so nothing outside the class changes shape.

With the phases in place, the single long `onReceive` with its three interleaved state blocks becomes hard to follow, so I am splitting it. `onReceive` keeps the bundle check and reads the state string. It hands idle to its own method and returns. It reads the shared preferences only for the offhook and ringing cases, and dispatches to an offhook handler or a ringing handler.

The idle handler resets the phase to IDLE. Otherwise it does what the idle block does now: it stamps the times, clears `callActive` and `outgoingCall`, and always calls `App.hideMessage`.

The original code read the four ringing settings on every broadcast, including idle. Those fields are private and are only consulted during ringing, so reading them at the start of the ringing handler changes nothing anyone can observe. The file header and the comment above the settings reads claim "each broadcast" and "every broadcast", so I am rewording them. The header also describes the old flag logic, so it is rewritten to describe the phases.

In the offhook handler, phase RINGING means an incoming call was answered. The phase moves to ANSWERED and `outgoingCall` becomes false, whatever was shown. Only inside that branch does `callActive` decide whether the existing hide code runs. That code is the `msgInUntilAnswer` and `msgInUntilTime` reads, the parse of `msgInTime` with its fallback to the previous `msgTimeMillis`, and the two hide calls. It stays as it is, still nested one level deep, just under a different condition.

Phase IDLE at offhook means the call started from nothing, so it is outgoing. The phase becomes OUTGOING and `outgoingCall` becomes true.

A repeated offhook while already ANSWERED or OUTGOING now leaves everything alone. It probably occurs when a second call stops ringing during a call. Before, such an offhook re-ran the hide code if `callActive` was set, and it flipped the flag to outgoing if not. Keeping the current direction seems the honest reading.

The ringing handler stamps `ringTime` and `lastEventTime` and sets the phase to RINGING. It clears `outgoingCall` before looking at any setting, because a ringing call is incoming regardless. Then it reads the four settings. If both `msgIncoming` and `notifyIncoming` are false, it returns early, in the same style as the existing `if (bundle == null) { return; }`. That replaces the old compound condition, and the rest of the ringing code keeps its shape.

One consequence is deliberate. A ringing broadcast that shows nothing now clears `outgoingCall`, where before it left the flag as it was. A ringing call is never an outgoing one, so that is the fix rather than a side effect. The redundant `outgoingCall = false` inside the showing branch stays harmless.

Take an example with `msgIn` true, `msgInExceptKnown` true, `ntfIn` false, and a caller that `App.isKnownNumber` recognises. At present the ringing block is entered, `msgIncoming` is forced to false, nothing is shown, and `callActive` stays false. On answering, the else branch sets `outgoingCall` to true. Under the new code, ringing sets the phase to RINGING and `outgoingCall` to false. Answering moves the phase to ANSWERED and keeps `outgoingCall` false. Because `callActive` is false, neither `hideMessage` nor `hideMessageDelayed` is called, exactly as before.

A second example is `msgIn` and `ntfIn` both false. The old code skipped ringing entirely and reported the answered call as outgoing. The new code reports it as incoming and shows nothing.

A third example covers the ordinary case: an unknown caller with `msgIn` true and `msgInUntilAnswer` true. Before and after, ringing shows the message and answering calls `App.hideMessage` right away. A direct outgoing call, idle followed by offhook, still ends with `outgoingCall` true.

A state string that matches none of the three constants still does nothing, except that it no longer loads settings into the private fields.

The instance `Time` fields are left in place. The ringing stamps now happen before the settings check rather than inside it, which nothing reads today.

Tests should pin these cases down using the settings map and stubbed `App` lookups. First, ringing with both outputs off, then offhook, must leave `outgoingCall` false. Second, ringing with a known number excluded from both, then offhook, must do the same and must not call any hide method. Third, idle followed by offhook must set `outgoingCall` to true. Fourth, a shown message with `msgInUntilAnswer` must still be hidden on answer. Fifth, a shown message with `msgInUntilTime` and a `msgInTime` of "abc" must still fall back to the earlier `msgTimeMillis`. Finally, idle after any of these must reset everything so the next offhook without ringing counts as outgoing again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to phone-state broadcasts to show, time out and hide the caller message and notification
- * for incoming calls. State across broadcasts lives in static fields: ringing sets callActive, a
- * later offhook with callActive set means the incoming call was answered, and offhook without it
- * marks an outgoing call; idle clears both. Settings are reread from the default shared
- * preferences on each broadcast, so changes take effect on the next call.
+ * for incoming calls. State across broadcasts lives in static fields: every ringing broadcast moves
+ * the call phase to ringing, a later offhook means the incoming call was answered, and offhook
+ * straight from idle marks an outgoing call; idle resets the phase. callActive is set only when
+ * ringing actually showed something and decides whether answering hides it. Settings are reread
+ * from the default shared preferences on each offhook and ringing broadcast, so changes take
+ * effect on the next call.
  */
 package mitazo.calldispatcher;
 
@@ -23,12 +25,19 @@
 */
 public final class IncomingCallReceiver extends BroadcastReceiver {
   /**
+   * Where the phone stands in the current call. Static because each broadcast may reach a new
+   * receiver instance; every ringing broadcast moves it to RINGING, whatever the settings say.
+   */
+  private enum CallPhase { IDLE, RINGING, ANSWERED, OUTGOING }
+  private static CallPhase phase = CallPhase.IDLE;
+  /**
    * Static because each broadcast may reach a new receiver instance; it is set only when ringing
    * actually produced a message or notification.
    */
   private static boolean callActive = false;
   /**
-   * Public so other classes can tell an outgoing call from an incoming one.
+   * Public so other classes can tell an outgoing call from an incoming one. It is true only for a
+   * call that went offhook without ringing first, whether or not ringing showed anything.
    */
   public static boolean outgoingCall = false;
   private static boolean notifyIncoming = false;
@@ -54,27 +63,48 @@
     if (bundle == null) { return; }
 
     String stateStr = bundle.getString("state");
-    // Phone is idle
     if (stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-      lastEventTime.setToNow();
-      idleTime.setToNow();
-      callActive = false;
-      outgoingCall = false;
-      // Idle always hides the message, whichever direction the call had.
-      App.hideMessage(context);
+      onIdle(context);
+      return;
     }
 
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( App.getAppContext());
 
-    // Phone is live
     if (stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-      offhookTime.setToNow();
-      idleTime.setToNow();
+      onOffhook(context, settings);
+    } else if (stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+      onRinging(context, bundle, settings);
+    }
+  }
 
-      // an incoming call was answered; otherwise it is an outgoing call
+  /**
+   * Phone is idle: the call, whatever its direction, is over.
+   */
+  private void onIdle(Context context) {
+    lastEventTime.setToNow();
+    idleTime.setToNow();
+    phase = CallPhase.IDLE;
+    callActive = false;
+    outgoingCall = false;
+    // Idle always hides the message, whichever direction the call had.
+    App.hideMessage(context);
+  }
+
+  /**
+   * Phone is live: after ringing an incoming call was answered, straight from idle it is an
+   * outgoing call.
+   */
+  private void onOffhook(Context context, SharedPreferences settings) {
+    offhookTime.setToNow();
+    idleTime.setToNow();
+
+    if (phase == CallPhase.RINGING) {
+      // an incoming call was answered, whether or not ringing showed anything
+      phase = CallPhase.ANSWERED;
+      lastEventTime.setToNow();
+      outgoingCall = false;
+      // Only a call for which ringing showed something has a message to hide.
       if (callActive) {
-        lastEventTime.setToNow();
-        outgoingCall = false;
         // Both hide options are read at answer time and may apply together: msgInUntilAnswer hides
         // the message at once, msgInUntilTime hides it after msgTimeMillis.
         msgUntilAnswer = settings.getBoolean("msgInUntilAnswer", false);
@@ -96,26 +126,35 @@
         if (msgUntilTime) {
           App.hideMessageDelayed(context, msgTimeMillis);
         }
-      } else {
-        // This also covers an answered incoming call for which ringing showed nothing, since
-        // callActive stayed false.
-        outgoingCall = true;
       }
+    } else if (phase == CallPhase.IDLE) {
+      // offhook straight from idle is an outgoing call
+      phase = CallPhase.OUTGOING;
+      outgoingCall = true;
     }
+    // In ANSWERED or OUTGOING a repeated offhook keeps the direction of the call in progress.
+  }
 
-    // Read on every broadcast, after the offhook handling and before the ringing handling that
-    // depends on them.
+  /**
+   * Phone is ringing: the call is incoming whether or not anything is shown for it.
+   */
+  private void onRinging(Context context, Bundle bundle, SharedPreferences settings) {
+    ringTime.setToNow();
+    lastEventTime.setToNow();
+    // Recorded before any setting is checked, so that answering is recognised as incoming even
+    // when ringing shows nothing.
+    phase = CallPhase.RINGING;
+    outgoingCall = false;
+
+    // Read on every ringing broadcast, before the handling that depends on them.
     notifyIncoming = settings.getBoolean("ntfIn", false);
     msgIncoming = settings.getBoolean("msgIn", true);
     msgExceptKnown = settings.getBoolean("msgInExceptKnown", false);
     ntfExceptKnown = settings.getBoolean("ntfInExceptKnown", false);
 
-    // Phone is ringing
-    if ((msgIncoming || notifyIncoming) &&
-        stateStr.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-          String inPhoneNumber = bundle.getString("incoming_number");
-          ringTime.setToNow();
-          lastEventTime.setToNow();
+    // Nothing is shown when both the message and the notification are off.
+    if (!msgIncoming && !notifyIncoming) { return; }
+    String inPhoneNumber = bundle.getString("incoming_number");
 
     // Known numbers can suppress the message and the notification separately; isKnownNumber is
     // only asked when an exclusion is enabled.
@@ -145,6 +184,5 @@
         if (!isContact && !"".equals(App.callExtraText)) App.showToast(App.callExtraText);
       }
     }
-    }
   }
 }
